The profile request body keeps the chosen interest and tone ids in plain lists. Nothing here flips a choice, so a screen has to add and remove ids itself, and can easily send the same id twice or more choices than it wants to allow.

Callers should be able to select or deselect one interest or tone, set an optional maximum for each group, and find out whether another choice still fits. Deselecting must always work. By default there is no maximum. The maximums must survive parcelling with the choices, but must not appear in the JSON sent to the server.

The body is a data class around four mutable lists. Two of them, the interest ids and the tone ids, are lists of `Int`, and the class offers no operation on them beyond what `ArrayList` gives. Tapping an option on a profile screen really means "flip this id", and that rule has no home here, so any screen that needs it has to write it for itself.

A small example shows the gap. Take interest ids [3, 7] and a screen that handles a tap on 7 with a plain `add`. The list becomes [3, 7, 7], and both the parcel and the request carry the duplicate. Nothing stops a tap on 9 either, even if the screen wants at most two interests. Neither outcome raises an error, because an `ArrayList` is happy with both.

I want one operation per group: `toggleInterest` and `toggleTone`. Each removes the id when it is present and otherwise adds it if there is room. The result is a `Boolean` that tells whether the list changed, so a screen can react to a refused selection. With [3, 7] and a maximum of 2, `toggleInterest(9)` returns false and leaves [3, 7], while `toggleInterest(7)` returns true and leaves [3]. After that, `toggleInterest(9)` succeeds and gives [3, 9].

The maximum could be an argument of the toggle, which would keep the class free of new state. But then every call site has to repeat the same number, and a check such as "may the remaining options be enabled" needs it again. Keeping `maxInterests` and `maxTones` beside the lists lets `canSelectMoreInterests` and `canSelectMoreTones` answer that question, and the toggles use the same two properties. The comparison with the maximum therefore exists only once per group.

I put the two maximums in the primary constructor, after `customInterestsList`. At the end they do not disturb positional arguments or existing destructuring, and because they have defaults, the view model's `ProProfileRequestBody()` still compiles and gets empty lists. Declaring them in the class body would make `copy` silently lose them. The price is that they take part in equality, which seems right to me: two bodies with different rules are not interchangeable.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the ordinary comparison `size < max` is enough, and no special case for "unlimited" is needed. Zero as the marker would be worse, because a maximum of 0 has a natural meaning, namely that nothing in the group can be selected. Under this choice 0 behaves exactly that way.

The request must not change for the server. Three of the four properties here are annotated with `SerializedName`, so Gson builds the JSON, and by default Gson skips fields marked transient. I therefore mark both maximums with `@Transient`. The `canSelectMore` properties only have getters and no backing field, so Gson has nothing to pick up from them. A body read from JSON simply has no maximum until a caller sets one.

Android parcelling is a separate matter, because `@Transient` has no effect on a hand-written `writeToParcel`. If the maximums stayed out of the parcel, a restored screen would quietly become unlimited. So I write them as two ints after the custom interests, and `createFromParcel` reads them in the same position. A body with interest ids [3, 7] and three empty lists is written today as 0, 2, 3, 7, 0, 0. With `maxInterests` set to 2 and no maximum for tones, it becomes 0, 2, 3, 7, 0, 0, 2, 2147483647.

This class is also nested: `ProProfileRequest` calls its `writeToParcel` and later `ProProfileRequestBody.createFromParcel`. Both sides grow by the same two ints, so whatever is written after the body still lines up. A parcel is not a storage format meant to outlive the app version that wrote it, so I accept the longer layout. Kotlin evaluates named arguments in the order in which they are written, which means that placing the two reads after the custom interests really does read them last.

Some lists will not be tidy, because they are public and may be filled from elsewhere. If the interest ids are [3, 7, 3], removing only the first match on a toggle of 3 would leave [7, 3], and the option would still be selected. Removing every match gives [7], which is what deselecting means. A list can also already be longer than a maximum that is set later. I do not trim it, since dropping someone's choices without asking would be surprising; new selections are refused until enough ids are deselected.

I leave specialities and custom interests out. Their elements are objects, and flipping them would depend on how `SpecialtyInfo` and `CustomInterest` define equality, which would have to be checked first. Custom interests also do not count towards `maxInterests`; the comment says so, because a reader could reasonably assume the opposite.

Tests should pin down selecting, deselecting, refusal at the maximum, and deselection while the group is full, for interests and tones separately, so that a mix-up of the two lists is caught. One case should toggle a duplicated id, and one should use a maximum of 0. A parcel round trip with different values for the two maximums and non-empty lists would expose a swapped or misplaced read, and an extra int written after the body would confirm the alignment. Finally, the Gson output should contain neither maximum.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile choices sent to the server: specialities, interest ids, tone ids and custom
  * interests. Each of the four lists is parcelled as its size followed by its elements.
+ * The selection limits for interests and tones follow the lists as two plain ints. They are only
+ * used inside the app and are not part of the JSON sent to the server.
  * writeToParcel and createFromParcel must walk the lists in the same order, because a parcel
  * carries no field names. Elements of the object lists write and read themselves through
  * SpecialtyInfo and CustomInterest.
@@ -27,7 +29,52 @@
     @SerializedName("custom_interests")
     var customInterestsList: ArrayList<CustomInterest> = ArrayList<CustomInterest>(),
 
+    // Transient keeps the limits out of the JSON. writeToParcel still carries them.
+    @Transient
+    var maxInterests: Int = NO_LIMIT,
+
+    @Transient
+    var maxTones: Int = NO_LIMIT,
+
     ):Parcelable {
+    /**
+     * True while another interest id fits under maxInterests. Custom interests do not count.
+     */
+    val canSelectMoreInterests: Boolean
+        get() = profileInterestsList.size < maxInterests
+
+    /**
+     * True while another tone id fits under maxTones.
+     */
+    val canSelectMoreTones: Boolean
+        get() = profileTonesList.size < maxTones
+
+    /**
+     * Deselects the interest id if it is selected, otherwise selects it. Returns false, with the
+     * list unchanged, when the id is new and maxInterests is already reached.
+     */
+    fun toggleInterest(id: Int): Boolean {
+        return toggleId(profileInterestsList, id, canSelectMoreInterests)
+    }
+
+    /**
+     * Does for tone ids and maxTones what toggleInterest does for interest ids.
+     */
+    fun toggleTone(id: Int): Boolean {
+        return toggleId(profileTonesList, id, canSelectMoreTones)
+    }
+
+    private fun toggleId(ids: ArrayList<Int>, id: Int, canSelectMore: Boolean): Boolean {
+        // The lists can be filled from outside and may hold an id twice, so every match goes.
+        if (ids.removeAll { it == id }) {
+            return true
+        }
+        if (!canSelectMore) {
+            return false
+        }
+        return ids.add(id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +82,7 @@
     /**
      * For example, two specialities and interest ids [3, 7] produce the count 2 and both
      * speciality records, then 2, 3, 7, and so on for tones and custom interests. An empty list
-     * writes only a 0.
+     * writes only a 0. After the custom interests come maxInterests and maxTones, one int each.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeInt(specialities!!.size)
@@ -61,10 +108,18 @@
             it.writeToParcel(dest, flags)
         }
 
+        dest.writeInt(maxInterests)
+        dest.writeInt(maxTones)
+
 
     }
 
     companion object CREATOR : Parcelable.Creator<ProProfileRequestBody> {
+        /**
+         * Value of maxInterests and maxTones when any number of ids may be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Each list is rebuilt by reading its count and then repeating that many element reads; a
          * count of 0 leaves the list empty. Reading the lists in a different order would misalign
@@ -99,7 +154,11 @@
                         this@apply.add(CustomInterest.createFromParcel(parcel))
                     }
 
-                } as ArrayList<CustomInterest>
+                } as ArrayList<CustomInterest>,
+
+                // Arguments are evaluated as written here, so the limits are read after the lists.
+                maxInterests = parcel.readInt(),
+                maxTones = parcel.readInt()
 
             )
         }
